In the followed-players list, the only thing a user can do with a player's head image is tap it to open the player page. The screen that hosts the list has no way to offer anything else for that player, such as unfollowing, and no way to take a player off the list once that is done.

Let the hosting screen react to a long press on the head image, and let it remove a followed player from the list by player id, updating the list it supplied and the visible rows. Rows whose player id is "0" should not offer the long press. Screens that do not use this must behave as they do now.

The head image has a single click handler, which reports the click and calls goToPlayerInfo. Nothing responds to a long press, and the adapter gives its host no hook for one. For a list of players someone has chosen to follow, the obvious missing gesture is the one that leads to unfollowing. A host could only add it by reaching into the row views itself, which is fragile when rows are recycled.

The second half of the need is removal. The constructor assigns the caller's list straight to mDatas, so a host could delete an entry from its own list and then notify the adapter. That works, but it makes the host search for the index and pick the right notification, and a mistake there gives stale rows or an inconsistent adapter. The adapter already holds the list and its getItemCount returns the list's size, so it is the better place to keep data and rows in step.

I do not want the adapter to perform the unfollow itself. That probably involves a request, a confirmation and an error message, all of which belong to the screen. So the adapter only passes the pressed AttentionPlayerInfo to an optional OnPlayerLongClickListener, and separately offers removePlayer for when the host knows the unfollow has succeeded. Keeping the two apart also means a failed unfollow leaves the row where it is, with nothing to restore.

The long-press handler reads mOnPlayerLongClickListener when the press happens, not when the row is bound. A host can therefore set or clear the listener after rows are already on screen, with no rebind. When no listener is set, the handler returns false, so the press is not consumed and releasing the finger still leads to the ordinary click, as it does today. When a listener is set, it returns true, which stops the player page from opening on top of whatever the host shows.

Rows with a player id of "0" need care. That value probably stands for "no player" in this data, and there is nothing to unfollow in such a row. The handler returns false for it as well, so the listener never sees one. This also matters for removal: several placeholder rows could share "0", and a host passing that id on would clear all of them at once.

For removal I match on the player id instead of on the object or a position. An unfollow request takes time, and the host may refill the list meanwhile, so a remembered position can point at another player and a remembered object may no longer be in the list. The id still finds the right row. Since the unfollow concerns the player, every row with that id goes. I walk from the end towards the start so that removing an entry does not shift those still to be checked, and each notifyItemRemoved gets an index that is correct at that moment. The remaining rows need no rebinding on account of their handlers, because those capture the AttentionPlayerInfo and not a position.

Take rows with ids "17", "0" and "42". Today a long press on the image of "42" ends in the same click as a tap. With a listener set, the listener receives that entry and the click does not follow; removePlayer("42") then deletes index 2, notifies for it and returns true, and getItemCount goes from 3 to 2. Calling removePlayer("99") changes nothing and returns false. A long press on the "0" row behaves as before.

One consequence deserves a comment: because the list is shared, removal changes the host's own list, so a host that uses it must supply a modifiable one. Hosts that never call it are unaffected. Tests should pin down the unconsumed press without a listener, the skipped "0" row, removal of two rows with the same id including adjacent ones, and the false result for an unknown id.

@@ -38,15 +38,31 @@
     LayoutInflater inflater;
     /**
      * The list is kept by reference and must be non-null, since getItemCount calls size on it
-     * directly.
+     * directly. removePlayer deletes from this same list, so it must be modifiable if that is used.
      */
     List<AttentionPlayerInfo> mDatas ;
+
+    /**
+     * Told about a long press on a player's head image, for example to offer to unfollow.
+     */
+    public interface OnPlayerLongClickListener {
+        void onPlayerLongClick(AttentionPlayerInfo attentionPlayerInfo);
+    }
+
+    private OnPlayerLongClickListener mOnPlayerLongClickListener;
     protected static Logger logger= Logger.getLogger(PlayerAttentionListAdapter.class);
     public PlayerAttentionListAdapter(final Context context, List<AttentionPlayerInfo> list) {
         mContext = context;
         mDatas = list;
         // The inflater is built once from the constructor's context and reused for every row.
         inflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional. May be set or cleared at any time, since it is read when the press happens.
+     */
+    public void setOnPlayerLongClickListener(OnPlayerLongClickListener listener) {
+        mOnPlayerLongClickListener = listener;
     }
 
 
@@ -105,6 +121,18 @@
                 MobclickAgent.onEvent(mContext, "MyFavPlayer_Detail_Click");
 
                 goToPlayerInfo(attentionPlayerInfo);
+            }
+        });
+        holder.imageHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends in a normal click.
+                // A player id of "0" means there is no player to act on.
+                if (mOnPlayerLongClickListener == null || "0".equals(attentionPlayerInfo.getPlayer_id())) {
+                    return false;
+                }
+                mOnPlayerLongClickListener.onPlayerLongClick(attentionPlayerInfo);
+                return true;
             }
         });
     }
@@ -170,4 +198,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Removes every row of the given player from the list and the screen. Call it on the main
+     * thread. Returns false if the player is not in the list.
+     */
+    public boolean removePlayer(String playerId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (playerId.equals(mDatas.get(i).getPlayer_id())) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
